Each config can only drop one key at a time, and every drop is its own write. A config that must forget several related keys, or everything in its file (for example when the user logs out), has to loop over removeValue and knows no list of stored keys. Configs need a way to remove several keys, or all values of their file, in one write.

Today the only way to delete anything is removeValue, which opens a fresh editor, removes one key and calls apply(). A subclass that wants to reset a group of settings calls it once per key. Each call is a separate editor commit, and between two calls other code can read a half-reset state. Wiping a whole file is worse. Keys such as the ones GlobalConfig builds from the user id are not known up front, so a subclass cannot list them. Also, preferences is private and there is no accessor, so a subclass cannot reach the editor itself.

I want two public methods next to removeValue. removeValues(String... keys) collects every removal in one SharedPreferences.Editor and applies once. removeAllValues() calls clear() on an editor and applies. I keep removeValue as it is rather than turning it into a wrapper. StockConfig overrides removeValue, and routing the new methods through it would change which code runs for that subclass. Working on the editor directly keeps the new methods independent of overrides.

For example, removeValue("a") followed by removeValue("b") gives two edit() calls and two apply() calls. removeValues("a", "b") gives one edit(), two remove() calls on it and a single apply(). For a file holding "first_state" and "choose_type", removeAllValues() leaves getBoolean("first_state") returning false and getInt("choose_type", 2) returning 2, the same as a fresh install.

The encrypted case needs no special path. EncryptedSharedPreferences.create hands back a SharedPreferences, so edit().remove and edit().clear go through the same interface whether the values are encrypted or not. The file stays in place; only its entries go. A null or empty varargs array returns early, so no editor is opened and nothing is written. Like every other method here, both new methods go through getPreferences(), so they still need AppManager's context to be set at first use. Calling removeAllValues before anything else opens the file just to empty it, which is harmless. I avoid the plain names clear and remove because a subclass may already define them with other meanings. The removeAll prefix mirrors the existing removeValue.

No existing caller changes behaviour, since nothing existing is renamed or rewired. I extend the class comment so it says that several keys, or the whole file, can be removed in one write. A test should pin down a few things. After removeValues("a", "b"), getValue returns null for both keys and an unrelated key survives. After removeAllValues, every getter falls back to its default. removeValues() with no arguments leaves the stored values untouched.

@@ -12,7 +12,8 @@
  * values of that file are stored AES-encrypted with the HttpSecure secret key.
  * <p>
  * The file is opened on first access, not in the constructor, so a config may be created before
- * the application context or the secret key is ready. Writes use apply().
+ * the application context or the secret key is ready. Writes use apply(). Several keys, or all
+ * values of the file, can be removed in one write.
  */
 public abstract class SharedPrefHelper {
 
@@ -101,4 +102,25 @@
     public void removeValue(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys in one write. Does nothing when no key is given.
+     */
+    public void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value of this config's file in one write; the file itself stays.
+     */
+    public void removeAllValues() {
+        getPreferences().edit().clear().apply();
+    }
 }
